The splash tests cover the main paths, but several promises are checked only once or not at all. Only the first-run case shows that the splash finishes itself and that nothing starts before the 1.5 s timer. No case opens the splash with the guide already seen and no push extras, and none checks that MainActivity then opens nothing else. The empty-gift case is never combined with a seen guide, and nothing shows that the guide flag stays unset while the user is only paging through the guide. These cases should be pinned down so a regression on any of them fails a test.

Today the class has three cases. The first-run case opens StartActivity, waits for the gift icons to appear, asserts that no activity has started yet, advances the looper clock by 1500, reaches the guide and asserts `start.isFinishing()`. It then pages to the last guide page, clicks its view and checks that the "frist" key reads "1". The empty-gift case clears the gifts rows through reflection on the server's `store` and only checks that the splash reaches the guide. The push case sets "frist" to "1", passes `type` and `id` extras, reaches MainActivity and checks that the next started activity is the course detail.

So the two properties stated in the first case are the 1.5 s timer and the splash finishing itself. The other two paths never check either one. A splash that finished only on its first-run branch, or that jumped ahead as soon as an empty reply came back, would still pass every case. The push case also assigns `main` without asserting anything about the splash, and no case covers the plain second launch, which is the most common one: guide seen, no extras.

I want to sharpen the three existing cases without loosening anything and add two new ones. In the first case, the guide flag gets a check just before the last page is clicked. It must not be "1" yet, because only the last page's click marks the guide as seen. I write this as `assertTrue(!"1".equals(...))` and not as a null check, because I do not know whether `SharedPreUtil.getString` gives null or an empty string for a missing key. The negated equals holds in both cases. The existing assertion after the click, `assertEquals("1", ...)`, stays. Together the two checks show that the flag changes at the click and not earlier.

In the empty-gift case, I assert with `peekNextStartedActivity()` that nothing has started before `advance(1500)`. After the guide is reached, I assert `start.isFinishing()`. The reflection that empties the rows is needed a second time, so I move it into a private helper with the same two calls, `ReflectionHelpers.callInstanceMethod` on `getField(server, "store")` with `"rows"` and a String `ClassParameter`, followed by `clear()`. Its comment carries over unchanged. This is the one piece of structure I add. Making a general intent builder does not pay off, because only the push case passes extras, and it already builds its intent in a few lines.

In the push case, I add the same before-timer `peekNextStartedActivity()` null check right after `open`, and `assertTrue(start.isFinishing())` after MainActivity is reached. I use peek and not `getNextStartedActivity()` so nothing is taken off the queue. This matters because that case already relies on `next` consuming the MainActivity start and then on `shadowOf(app).getNextStartedActivity()` returning the detail start.

The first new case, `guideSeenWithoutPushExtrasOpensOnlyMain`, sets "frist" to "1" and opens the splash with no intent. It checks that nothing starts before the timer, advances 1500, waits the way the push case does, and reaches MainActivity. It then asserts that the splash is finishing and that `shadowOf(app).getNextStartedActivity()` is null. The last check is the counterpart of the push case. With `type` "1" the next activity is ClassDetailActivity, and with no type there should be none. This probably holds because MainActivity's routing seems to happen synchronously during creation; the push case reads the detail start right after `next` returns. It still has to be checked that MainActivity starts no other activity on its own when created.

The second new case combines the empty gift list with a seen guide. It empties the gifts, sets "frist" to "1", opens the splash, advances 1500, waits for main and reaches MainActivity. It then checks that "frist" is still "1", so the empty reply neither stalls this branch nor resets the flag.

Two examples show the difference. For the empty-gift launch today, the only check is that the next started activity is GuidepageActivity. A splash that routed correctly but never called finish would pass. With the new assertion, `start.isFinishing()` must be true, so such a splash fails. For a second launch with "frist" set to "1" and no extras, today nothing runs at all. Under the new case, nothing may start before 1500, MainActivity must follow, the splash must be finishing, and the queue must be empty afterwards. If MainActivity opened a detail screen without a type, that last check would fail.

One edge case needs care: the before-timer checks read the queue without waiting for the requests. The first case already claims that nothing moves on before the timer, even after the requests have answered. So asserting before the requests answer is weaker, not stronger. The checks rely only on the looper not running delayed work until `advance` is called. No existing assertion is removed or relaxed, and the push case's final assertion is unchanged.

@@ -42,6 +42,8 @@
         vp.setCurrentItem(2);
         // The short advance lets the page change settle before the last page's view is used.
         advance(100);
+        // Paging through the guide does not mark it as seen; only the last page's view does.
+        assertTrue(!"1".equals(SharedPreUtil.getString(app, "frist")));
         // The last page opens the main screen and marks the guide as seen.
         ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView().findViewById(R.id.vp).performClick();
         // The "frist" key as the app spells it; the value "1" marks the guide as seen, which the
@@ -52,15 +54,14 @@
 
     @Test
     public void anEmptyGiftListStillLeavesTheSplash() {
-        // Reaches the server's private store and empties its gifts rows in place, so the splash
-        // gets an empty gift reply.
-        List<?> gifts = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "store"), "rows",
-                ClassParameter.from(String.class, "gifts"));
-        gifts.clear();
+        emptyGifts();
         StartActivity start = open(StartActivity.class);
+        // An empty reply does not cut the 1.5 s timer short either.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         advance(1500);
         // Reaching the guide shows that an empty list does not stall the splash.
         next(start, GuidepageActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -72,12 +73,51 @@
         intent.putExtra("type", "1");
         intent.putExtra("id", "1");
         StartActivity start = open(StartActivity.class, intent);
+        // Push extras do not skip the 1.5 s timer.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         advance(1500);
         // Peeking leaves the start queued, so next can still consume it.
         waitFor("main", () -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
         // MainActivity routes type 1 to the course detail, as a push would.
         assertEquals("com.norvarel.jinzhu.v.activity.ClassDetailActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideSeenWithoutPushExtrasOpensOnlyMain() {
+        SharedPreUtil.put(app, "frist", "1");
+        StartActivity start = open(StartActivity.class);
+        // A seen guide skips the guide page but not the 1.5 s timer.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        advance(1500);
+        waitFor("main", () -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        // Without a push type MainActivity opens no detail screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyGiftListWithTheGuideSeenStillReachesMain() {
+        emptyGifts();
+        SharedPreUtil.put(app, "frist", "1");
+        StartActivity start = open(StartActivity.class);
+        advance(1500);
+        waitFor("main", () -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start, MainActivity.class);
+        // The empty reply leaves the guide flag as it was.
+        assertEquals("1", SharedPreUtil.getString(app, "frist"));
+    }
+
+    /**
+     * Reaches the server's private store and empties its gifts rows in place, so the splash
+     * gets an empty gift reply.
+     */
+    private void emptyGifts() {
+        List<?> gifts = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "store"), "rows",
+                ClassParameter.from(String.class, "gifts"));
+        gifts.clear();
+    }
 }
